The alarm editor loses unsaved input when Android recreates the activity, for example on rotation or after the process is killed in the background. The weekday selection starts again from the adapter's default or from the stored alarm, and the time and the two switches come back only if their views happen to save themselves. Someone who then taps save can store an alarm for the wrong days. A recreated editor should show the time, sound, vibrate and weekdays as the user left them, for new and existing alarms alike. A freshly opened editor should look as it does today.

The editor keeps everything the user changes in the widgets and in the adapter: hour and minute in `tpTime`, two booleans in `swSound` and `swVibrate`, and the weekdays in `dayListAdapter.selected`. Nothing in this class writes any of that into the saved instance state. When Android destroys and recreates the activity, `initView` builds the form again from the intent, and the intent only knows the alarm as it was when the editor opened.

The weekdays are the clearest loss. `initView` constructs a new `DaySelectAdapter` and replaces its selection only when `alarmData?.alarmList` holds exactly seven entries. The framework can save the state of a view, but `selected` belongs to an adapter, and a `RecyclerView` does not save the contents of its adapter. For a new alarm there is no `alarmList` at all, so the recreated editor always falls back to the adapter's default.

The time and the switches are less clear. A stock `TimePicker` and a stock switch save their own values when they have an id and state saving is enabled, so these three probably come back today. That depends on the layout, though, and it leaves the form half restored: the time is the edited one and the days are the old ones. That mix is worse than a full reset, because nothing on the screen tells the user that the days have changed back.

Take a new alarm where the user sets 07:30, turns sound off, picks Monday and Wednesday, and rotates the phone. Under the present lines `alarmData` is null, the new adapter shows its default, and Monday and Wednesday are gone. Under the new lines `onSaveInstanceState` stores hour 7, minute 30, sound false, the vibrate value and the selection. `onRestoreInstanceState` then puts all five back.

An existing alarm shows the other half. Suppose it has hour 22 and minute -1 and is opened at 14:05. The -1 falls back to the clock, so the picker shows 22:05. The user moves it to 21:45, and the activity is recreated at 14:20. `initView` now fills in 22:20, because it reads the clock again, and only the picker's own saved state could correct that. With the new lines the stored 21 and 45 are applied after `initView`, so 21:45 returns whatever the picker does for itself.

I put the restore in `onRestoreInstanceState` and not in `initView`, because `initView` takes no `Bundle`. Reading the state earlier would mean overriding `onCreate` and relying on the order in which the base class does its work there. `onRestoreInstanceState` runs after `onCreate` and only when there is a saved state, so a fresh launch never reaches it. I do assume that the base class calls `initView` during `onCreate`, which needs a quick check, since both new overrides use `binding` and `dayListAdapter`.

The order inside the restore matters as well. The call to `super` comes first, so the framework restores the views, and then our values go on top. If both mechanisms work they agree, and if a view does not save itself, our value still arrives. `initView` has already filled in the stored alarm by then, and the restored values simply replace it.

The time and switches now have three sources: an existing alarm, the form itself and a `Bundle`. Repeating the same assignments for each would be easy to get wrong, so I group the four values in a small private class, `FormValues`, and let `showFormValues` be the only code that writes them to the widgets. The block for an existing alarm shrinks to the delete icon and one call. The -1 rule moves into `fromAlarm` with the same comparisons and the same two `Calendar` fields. The old code set `timeInMillis` to the current time on a calendar that `Calendar.getInstance()` had just created, which adds nothing, so I leave that out.

The -1 rule must not apply to restored values. What is saved comes from the picker and is always a real hour and minute, so `fromState` takes the numbers as they are. It returns null when the hour key is missing, which keeps a `Bundle` without our keys from setting the form to 0:00 with both switches off. `getInt` and `getBoolean` would otherwise return exactly those defaults.

The weekdays stay outside `FormValues`. For an existing alarm, `selected = list` is a typed assignment behind a check for seven entries, and I want to keep it that way. Only the path through the `Bundle` loses the static type, so only that path gets an unchecked cast, in `savedDays`. It takes the adapter's present selection as its second argument. That argument fixes the type for the compiler and is also the fallback when nothing was saved.

The selection is stored with `as? Serializable`. `AlarmData` already travels through the intent as a serializable extra, so its `alarmList` is probably an ordinary serializable list, and the adapter's default is probably the same. If it were not, null would be stored and the recreated editor would keep the selection from `initView`, which is today's result and not a crash. I do not check the size again on restore, because the value comes from the adapter itself.

The alternative is to hold the input in `AlarmViewModel`, which `initView` already obtains. That would survive rotation, but a view model does not survive the process being killed unless it also uses saved state, so the `Bundle` would still be needed. Another option is to declare the configuration changes in the manifest, which only hides rotation and leaves process death as it is. Saved instance state handles both with one mechanism, and five small values are well within what it is meant for.

The saving code probably reads the picker, the switches and `dayListAdapter.selected` from the activity, since the save button goes through `OnClickDispatcher` with this activity. If so, it needs no change, because the restored values sit in the same places. `selected` is set before `notifyDataSetChanged`, so the grid draws the restored days. I leave ad loading alone, so a recreated editor still runs the requests in `initView`.

Tests should recreate the activity with `ActivityScenario.recreate()` after changing all five values, once for a new alarm and once for an existing one, and compare every value. A third test should open an alarm with hour 22 and minute -1, change the time, recreate, and expect the changed time rather than the clock's minute. A fourth should open the editor without recreation and confirm that an alarm with seven stored days and a full time still shows exactly those values.

@@ -3,14 +3,16 @@
  * the title, a 24-hour time picker, a seven-column weekday grid and the sound and vibrate
  * switches, and shows a delete icon when existing data is present. It also loads a native ad, a
  * bottom banner and, unless skipInterstitialAd is set, an interstitial, all of which onDestroy
- * releases. The nested action classes react to the save wait held in observer: they show the
- * interstitial when canShowAd allows it, or dispose the wait.
+ * releases. What the user has entered goes into the saved instance state and is put back when the
+ * activity is recreated. The nested action classes react to the save wait held in observer: they
+ * show the interstitial when canShowAd allows it, or dispose the wait.
  */
 package com.torvavel.bloodpressure.contentview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,7 @@
 import com.torvavel.bloodpressure.viewmodel.AlarmViewModel
 import action.ActionFunction
 import io.reactivex.disposables.Disposable
+import java.io.Serializable
 import java.util.Calendar
 
 class AlarmEditorActivity : BaseActivity<ActivityEditAlarmBinding>() {
@@ -46,6 +49,9 @@
 
     override fun getLayoutId() = R.layout.activity_edit_alarm
 
+    /**
+     * Holds the weekday selection. No view saves it, so onSaveInstanceState has to.
+     */
     lateinit var dayListAdapter: DaySelectAdapter
 
     /**
@@ -60,6 +66,26 @@
         binding.adBanner.destroyAds()
     }
 
+    /**
+     * Keeps the unsaved input, because the intent only knows the alarm as it was when the editor
+     * was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFormValues().writeTo(outState)
+        outState.putSerializable(STATE_DAYS, dayListAdapter.selected as? Serializable)
+    }
+
+    /**
+     * Runs after initView, so the restored input replaces the values of the stored alarm.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        FormValues.fromState(savedInstanceState)?.let { showFormValues(it) }
+        dayListAdapter.selected = savedDays(savedInstanceState, dayListAdapter.selected)
+        dayListAdapter.notifyDataSetChanged()
+    }
+
     override fun initView() {
         viewModel = ViewModelProvider(this)[AlarmViewModel::class.java]
 
@@ -79,7 +105,8 @@
         // 初始化 星期
         dayListAdapter = DaySelectAdapter().apply {
             // Only a list of exactly seven entries, one per grid column, replaces the adapter's
-            // selection; any other size keeps its default.
+            // selection; any other size keeps its default. When the activity is recreated,
+            // onRestoreInstanceState then puts back the days the user had chosen.
             alarmData?.alarmList?.let { list ->
                 if (list.isNotEmpty() && list.size == 7) {
                     selected = list
@@ -98,19 +125,8 @@
                 setVisibility(View.VISIBLE)
                 setImageResource(R.mipmap.ic_delete)
             }
-            // 声音 和 震动
-            binding.swSound.isChecked = data.isSound
-            binding.swVibrate.isChecked = data.isVibrate
-            // 时间
-            val calendar = Calendar.getInstance().apply {
-                this.timeInMillis =  System.currentTimeMillis()
-            }
-            // -1 marks an unset field and falls back to the current time; for example, hour -1 at
-            // 14:30 shows 14 while a stored minute still wins.
-            val hour = if(data.hour != -1) data.hour else calendar.get(Calendar.HOUR_OF_DAY)
-            binding.tpTime.setCurrentHour(hour)
-            val minute = if(data.minute != -1) data.minute else calendar.get(Calendar.MINUTE)
-            binding.tpTime.setCurrentMinute(minute)
+            // 声音, 震动 和 时间
+            showFormValues(FormValues.fromAlarm(data))
         }
 
         // 取消按钮
@@ -145,6 +161,33 @@
     }
 
     /**
+     * The only place that writes the time and the switches to the form.
+     */
+    private fun showFormValues(values: FormValues) {
+        // 声音 和 震动
+        binding.swSound.isChecked = values.isSound
+        binding.swVibrate.isChecked = values.isVibrate
+        // 时间
+        binding.tpTime.setCurrentHour(values.hour)
+        binding.tpTime.setCurrentMinute(values.minute)
+    }
+
+    private fun currentFormValues() = FormValues(
+        binding.tpTime.currentHour,
+        binding.tpTime.currentMinute,
+        binding.swSound.isChecked,
+        binding.swVibrate.isChecked
+    )
+
+    /**
+     * The cast is unchecked, but only onSaveInstanceState writes this key, and it stores the
+     * adapter's own selection. Without a saved selection, current is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> savedDays(state: Bundle, current: T): T =
+        state.getSerializable(STATE_DAYS) as? T ?: current
+
+    /**
      * Shared with the ad handlers, which dispose it to end the save wait.
      */
     var observer: Disposable? = null
@@ -153,6 +196,49 @@
      */
     var canShowAd = false
     var nativeAd: NativeAdHelper? = null
+
+    /**
+     * The time and the switches as the form shows them. The weekdays are not included; they stay
+     * in dayListAdapter.
+     */
+    private class FormValues(
+        val hour: Int,
+        val minute: Int,
+        val isSound: Boolean,
+        val isVibrate: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_HOUR, hour)
+            outState.putInt(STATE_MINUTE, minute)
+            outState.putBoolean(STATE_SOUND, isSound)
+            outState.putBoolean(STATE_VIBRATE, isVibrate)
+        }
+
+        companion object {
+            fun fromAlarm(data: AlarmData): FormValues {
+                val calendar = Calendar.getInstance()
+                // -1 marks an unset field and falls back to the current time; for example, hour -1
+                // at 14:30 shows 14 while a stored minute still wins.
+                val hour = if (data.hour != -1) data.hour else calendar.get(Calendar.HOUR_OF_DAY)
+                val minute = if (data.minute != -1) data.minute else calendar.get(Calendar.MINUTE)
+                return FormValues(hour, minute, data.isSound, data.isVibrate)
+            }
+
+            /**
+             * Null when the state holds no form values, so that the Bundle defaults (0:00, both
+             * switches off) never reach the form.
+             */
+            fun fromState(state: Bundle): FormValues? {
+                if (!state.containsKey(STATE_HOUR)) return null
+                return FormValues(
+                    state.getInt(STATE_HOUR),
+                    state.getInt(STATE_MINUTE),
+                    state.getBoolean(STATE_SOUND),
+                    state.getBoolean(STATE_VIBRATE)
+                )
+            }
+        }
+    }
 
     /**
      * The extra keys must match the ones initView reads; null data opens the editor with no
@@ -170,6 +256,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Keys of the unsaved input in the saved instance state.
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_SOUND = "state_sound"
+        private const val STATE_VIBRATE = "state_vibrate"
+        private const val STATE_DAYS = "state_days"
     }
 
     /**
